Announcements made through these accessibility helpers are always queued behind whatever the screen reader is already saying. For short, time-sensitive feedback, such as a contact being removed from the recipient box or an emoticon being deleted while typing, the message can lag behind the user's actions or be buried under older speech. Callers should be able to ask that current spoken feedback be cut off so the new message is heard at once. Every existing call must keep today's queued behaviour unless it explicitly asks for this.

The class has two routes for speaking a message. fireAccessibilityEvent gets the AccessibilityManager from the caller's Context. It returns early when isEnabled() is false, because sendAccessibilityEvent would throw, and otherwise sends a TYPE_WINDOW_STATE_CHANGED event carrying the text. setContentDescriptionAndSpeak builds on that route. The other route, sendAccessibilityEvent(String, View), forwards to the private sendEvent with 16384 as the event type on API 16 and up. sendEvent briefly swaps the view's content description for the message, sends the event and restores the old text. Neither route can stop speech already in progress, so a new message simply waits its turn.

That matters for the callers I know of. SmsComposer announces "... Deleted" after each removed span, and RecipientBoxManager2 announces "Contact ..." changes. If the user deletes several emoticons quickly, each announcement queues behind the previous one and behind any echo of typed text. The user then hears stale feedback. AccessibilityManager already offers interrupt(), which asks every enabled service to stop its current feedback. Calling it just before the send makes the new message the next thing spoken.

I want this to be opt-in. Interrupting by default would change what every current caller gets, and some of those messages, like the emoticon descriptions from EmoticonsKeyboard, are fine to queue. So each public entry point that speaks a message gets a sibling that takes a boolean interrupt. The existing two-argument methods delegate with false and keep their names and signatures. EmoticonsKeyboard's fireAccessibilityEvent(mContext, desc) and SmsComposer's sendAccessibilityEvent(..., editText) therefore compile and behave exactly as now. I considered adding a separate public method that only interrupts and leaving callers to call it first. That splits one action into two calls that can drift apart. The sendEvent route would also lose the tie between interrupting and the description swap, so a flag on the send itself is simpler.

interrupt() has the same precondition as sendAccessibilityEvent: it throws IllegalStateException when accessibility is off. In fireAccessibilityEvent the existing isEnabled() guard already returns first, so the interrupt call goes right after it and before the event is built. sendEvent is gated differently. It uses isAccessibilityActivated, which looks at spoken-feedback services through the application context rather than at isEnabled(). A spoken service being listed almost certainly means the manager is enabled, but I don't want to rely on that. Inside sendEvent I fetch the manager from view.getContext() and only interrupt when it is non-null and isEnabled() returns true. The manager is also only looked up when interrupt is true, so the common path does no extra work.

The comment in setContentDescriptionAndSpeak about ignoring empty text still holds for the new variant. With empty text or a null view, nothing is set, nothing is sent and nothing is interrupted. That is right, because silencing speech without saying anything in its place would be confusing. The API-16 gate in sendAccessibilityEvent also carries over unchanged. Below level 16 neither variant sends or interrupts, and I extend that comment to say so.

Here is an example. SmsComposer calls sendAccessibilityEvent("smile Deleted", editText) while the screen reader is still reading an earlier "wink Deleted". Today sendEvent sets the description, sends event type 16384 and restores it, and "smile Deleted" is spoken after "wink Deleted" finishes. The existing call still goes through the two-argument method with interrupt false, so it behaves the same after the change. With the three-argument method and true, the manager is interrupted first and "smile Deleted" is spoken immediately. The description swap and restore stay the same.

Another example is fireAccessibilityEvent(context, "Sent", true) with accessibility switched off. The isEnabled() guard returns before either interrupt() or the send, so nothing throws. That is the same outcome as the two-argument call today. When accessibility is on and interrupt is false, the method body runs exactly as before.

A test should confirm that the two-argument methods never call interrupt() and still send the same event. It should also check that the interrupting variants call interrupt() exactly once, before the send, only when the manager is enabled. Finally, it should check that empty messages, null views and API levels below 16 produce neither an interrupt nor an event.

@@ -23,12 +23,23 @@
 
 public class AccessibilityUtils {
 	public static void fireAccessibilityEvent(Context context, String msg) {
+		fireAccessibilityEvent(context, msg, false);
+	}
+
+	/**
+	 * Same as fireAccessibilityEvent(Context, String), but when interrupt is true whatever the
+	 * accessibility services are currently saying is cut off first, so msg is heard right away.
+	 */
+	public static void fireAccessibilityEvent(Context context, String msg, boolean interrupt) {
 		AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-		// AccessibilityManager.sendAccessibilityEvent throws IllegalStateException when
-		// accessibility is off, so this guard has to come before the send.
+		// AccessibilityManager.sendAccessibilityEvent and interrupt throw IllegalStateException
+		// when accessibility is off, so this guard has to come before either of them.
 		if (!manager.isEnabled())
 			return;
+
+		if (interrupt)
+			manager.interrupt();
 
 		AccessibilityEvent event = AccessibilityEvent.obtain();
 		event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -40,18 +51,31 @@
 	}
 
 	public static void setContentDescriptionAndSpeak(View view, String msg) {
-		// Empty or null text and a null view are ignored, so no empty description is ever set.
+		setContentDescriptionAndSpeak(view, msg, false);
+	}
+
+	public static void setContentDescriptionAndSpeak(View view, String msg, boolean interrupt) {
+		// Empty or null text and a null view are ignored, so no empty description is ever set
+		// and current speech is never interrupted without something new to say.
 		if (!TextUtils.isEmpty(msg) && view != null) {
 			view.setContentDescription(msg);
-			fireAccessibilityEvent(view.getContext(), msg);
+			fireAccessibilityEvent(view.getContext(), msg, interrupt);
 		}
 	}
 
 	public static void sendAccessibilityEvent(String message, View view) {
-		// Below API level 16 nothing is sent at all; 16384 is handed on unchanged as the event
-		// type.
+		sendAccessibilityEvent(message, view, false);
+	}
+
+	/**
+	 * Same as sendAccessibilityEvent(String, View), but when interrupt is true current spoken
+	 * feedback is cut off before the message is announced.
+	 */
+	public static void sendAccessibilityEvent(String message, View view, boolean interrupt) {
+		// Below API level 16 nothing is sent or interrupted at all; 16384 is handed on unchanged
+		// as the event type.
 		if (Build.VERSION.SDK_INT >= 16) {
-			sendEvent(message, view, 16384);
+			sendEvent(message, view, 16384, interrupt);
 		}
 	}
 
@@ -60,9 +84,18 @@
 	 * sendAccessibilityEvent and then putting the old text back; a null old description is
 	 * restored as an empty string.
 	 */
-	private static void sendEvent(String message, View view, int eventType) {
+	private static void sendEvent(String message, View view, int eventType, boolean interrupt) {
 
 		if (isAccessibilityActivated()) {
+			if (interrupt) {
+				// isAccessibilityActivated only looks at spoken-feedback services; interrupt()
+				// still needs the manager enabled, like the send in fireAccessibilityEvent.
+				AccessibilityManager manager = (AccessibilityManager) view.getContext()
+						.getSystemService(Context.ACCESSIBILITY_SERVICE);
+				if (manager != null && manager.isEnabled())
+					manager.interrupt();
+			}
+
 			String tempDescription = "";
 			if (view.getContentDescription() != null)
 				tempDescription = view.getContentDescription().toString();
